The third-party sign-in screen lets the user press the confirm button at any time. With an empty password, or with an empty user name on the binding form, it still sends the login or bind request to the server and waits for it to fail. A second tap while a request is still running sends it again. The confirm button should be usable only when every field shown on the form is filled in and no request is pending. It should become usable again after a failure. The keyboard's done key on the password field should behave the same way as the button.

Today the click handler for ok3p checks nothing before it acts. When registered is true it calls login3p with whatever is in passwd3p, even an empty string. Otherwise it calls bind3p with the password and the contents of userName3p, either of which may be empty. It then hides the keyboard and shows the wait dialog. The ok3p button is bound with @ViewById but nothing in these lines ever touches it, so it is always enabled.

Two problems follow. An incomplete form goes to the server, and the user only learns about it from whatever error text parseErrorMsg extracts from the response, or from the p3_login_fail toast when a success carries no token. Also, nothing stops a quick second tap from firing a second login3p or bind3p call. The wait dialog probably blocks touches once it is showing, but it appears only after the request has been handed off, and that leaves a window.

The fix I want keeps the button's enabled state in step with two facts: whether the form is complete, and whether a request is in flight. I add a boolean, mRequestPending. One helper, canSubmit, answers false while a request is pending, false when passwd3p is empty, and otherwise true if registered is set or userName3p is non-empty. A second helper, updateOkButton, simply sets ok3p enabled to whatever canSubmit returns. A single TextWatcher calls updateOkButton from afterTextChanged. I attach it to passwd3p always, and to userName3p only when the user name row is visible, which is exactly when registered is false. initViews calls updateOkButton once at the end so the button starts disabled on an empty form.

I could have shown a toast from the click handler when a field is empty. That would need new string resources that this class cannot define, and it still lets the user press a button that can do nothing. Driving the enabled state reuses the ok3p reference that is already bound. It also tells the user what is missing without any new text.

The request logic moves from click into a new method, submit. submit begins with the canSubmit guard, then sets mRequestPending and refreshes the button before calling login3p or bind3p. click keeps its name and its @Click binding and now just calls submit. The guard in submit is not redundant with the disabled button. The password field gets an editor action listener that calls submit on IME_ACTION_DONE, and that path does not go through the button at all. Without the guard, the done key would bypass both the completeness check and the double-send protection.

The flag has to be cleared on every path that leaves the screen open. The first is OnFetchDataFailed, which already dismisses the dialog and shows the parsed error. The second is the branch of OnFetchDataSuccess where JsonUtil.getToken yields an empty token and the failure toast appears. Both now reset mRequestPending and call updateOkButton, so the user can correct the input and try again. The branch with a token calls finish, so there is nothing to reset there.

The existing comment says the activity is both the per-call callback and the registered API listener. It is probably possible for a failure to arrive twice for one request. Clearing the flag twice is harmless, because both calls leave the same state and the button simply stays enabled.

Some edge cases. A password of spaces counts as filled, because TextUtils.isEmpty does not trim. I keep it that way since spaces may be a legitimate password and the text is already sent untrimmed. A user name of spaces also counts, and the server stays the judge of whether it is valid. Typing while a request is pending fires the watcher, but canSubmit returns false while the flag is set, so the button stays disabled. Changing the user name field on the login form has no effect on the button, since no watcher is attached to it there and canSubmit ignores it when registered is true.

For the done key, I return true only for IME_ACTION_DONE and false for everything else, so other actions keep their default handling. When the form is incomplete, the done key is consumed and nothing is sent. This mirrors a disabled button. If the layout does not configure a done action for the password field, the listener simply never fires. That would still need to be checked against the layout, but it does no harm either way.

Example: registered is false, the user name is empty and the password is "abc". Today a tap calls bind3p with "abc" and an empty user name and shows the loading dialog. With the new code the button is disabled, the done key does nothing, and no request leaves the device. Once the user types "tom", the watcher fires and the button enables; a tap then sends bind3p with "abc" and "tom". A second tap before the response arrives is ignored, because the button is disabled and submit would return early anyway.

Second example: registered is true and the password is empty. Today login3p is called with an empty password. Now the button stays disabled until one character is typed. If the server then answers with a failure, OnFetchDataFailed clears the flag and the button enables again with the password still in place.

The header comment of the class describes the flow, so I add a sentence there about the button's new behaviour; everything it already says still holds. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against. A test should pin down several things: the button is disabled on an empty form in both modes; on the binding form it needs both fields; on the login form the password alone is enough; it disables after a submit and stays disabled through typing; and it re-enables after a failure callback and after a token-less success.

@@ -3,15 +3,22 @@
  * typed password; otherwise it binds the open id and access token to a new user name and password.
  * The activity registers as the UserAgent listener in initViews and unregisters in onDestroy. A
  * success whose response carries a token saves the account, sets the token and returns RESULT_OK,
- * while a success without a token shows a failure toast and leaves the screen open.
+ * while a success without a token shows a failure toast and leaves the screen open. The confirm
+ * button, and the keyboard's done action on the password field, only submit while every visible
+ * field is filled in and no request is pending; a failure makes submitting possible again.
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvefen.app.R;
 import com.talvefen.sdk.bean.Account;
@@ -50,6 +57,12 @@
     @ViewById
     Button ok3p;
 
+    /**
+     * True while a login or bind request is in flight, so the confirm button stays disabled and a
+     * second tap cannot send the request again.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void initViews() {
         setBackTitle(registered ? R.string.p3_login_title : R.string.p3_register_title);
@@ -57,10 +70,73 @@
         userName3pLayout.setVisibility(registered ? View.GONE : View.VISIBLE);
         // mUserAgent must already be set by the time initViews runs.
         mUserAgent.registerAPIListener(this);
+
+        // The confirm button follows the input: it is only enabled when every visible field is
+        // filled in and no request is pending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        passwd3p.addTextChangedListener(watcher);
+        if (!registered) {
+            userName3p.addTextChangedListener(watcher);
+        }
+
+        // The keyboard's done action on the password field submits like the confirm button.
+        passwd3p.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    private boolean canSubmit() {
+        if (mRequestPending) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwd3p.getText())) {
+            return false;
+        }
+        // The user name is only asked for when binding a new account.
+        return registered || !TextUtils.isEmpty(userName3p.getText());
+    }
+
+    private void updateOkButton() {
+        ok3p.setEnabled(canSubmit());
     }
 
     @Click(R.id.ok3p)
     void click(View v) {
+        submit();
+    }
+
+    /**
+     * Sends the login or bind request when the form is complete and no request is pending;
+     * otherwise does nothing.
+     */
+    void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        mRequestPending = true;
+        updateOkButton();
+
         if (registered) {
             // This activity is passed as the callback as well as being the registered listener.
             mUserAgent.login3p(thirdPartyId, openId, passwd3p.getText().toString(), this);
@@ -94,6 +170,8 @@
         if (TextUtils.isEmpty(token)) {
             dismissWaitDialog();
             showToast(R.string.p3_login_fail);
+            mRequestPending = false;
+            updateOkButton();
         } else {
             // The stored account combines the user name from the response, the typed password, the
             // token and open id, and an empty digest.
@@ -127,5 +205,7 @@
     public void OnFetchDataFailed(int type, Throwable error, String result) {
         dismissWaitDialog();
         showToast(JsonUtil.parseErrorMsg(result));
+        mRequestPending = false;
+        updateOkButton();
     }
 }
